When one of the guard helpers in FragmentUtilsKt rejects its input, the exception rarely helps. isTerminalState, castFailure, closeQuietly and requireNull fail without saying what they were given or who called them. A null call or response in isSuccessfulResponse is blamed on the helper itself, so every callback produces the same text. Each of these failures should say what was rejected and name the calling method outside the class, so that a crash report can be traced from its message. Exception types, the checkNotNullParameter wording and all results for valid input must stay as they are.

The guards in this class exist to stop bad input, and they do stop it, but most of them say almost nothing when they do. isTerminalState ends in throw null, castFailure returns a bare ClassCastException, closeQuietly throws an IllegalArgumentException with no arguments, and requireNull throws another empty ClassCastException. Someone reading a crash report gets an exception type and has to work out from the stack which value was wrong, if the stack survived at all.

isTerminalState is the clearest case. Throwing null raises NullPointerException as a side effect of the language, so the failure looks like a missing object when the real fault is an integer outside 1 to 5. With an argument of 6 today, nothing we write mentions 6. I want the message to read "Unknown state code 6 (expected 1 to 5), called from" followed by the class and method that asked.

I consider switching that one to IllegalArgumentException, which describes the fault better. I decide against it. Some caller may be catching NullPointerException around it, and that would have to be checked across the program first. The gain I am after is in the text, and the text can improve without altering which catch clauses match. The same rule applies to every guard here: same type, better message.

isSuccessfulResponse has a different problem: it does have a message, but the message points at the wrong place. It hands its arguments to Intrinsics.checkNotNullParameter, which names the method that called Intrinsics. That method is always isSuccessfulResponse. The callbacks all pass the same literal names, "call" and "response", so the text cannot tell a booking failure from a sign-up failure.

Take a null call coming from AuthResponseCallback, in what is presumably its onResponse method. The present text is "Parameter specified as non-null is null: method app.core.FragmentUtilsKt.isSuccessfulResponse, parameter call". After the change it names app.core.AuthResponseCallback.onResponse in the same position and keeps the rest of the sentence. That is the one existing message whose content changes, and it is a change the task asks for.

The class already holds the piece needed for this. checkNotNullParameter(int, String) walks the current stack, skips to its own class, then skips every consecutive frame of that class, and reports the first frame beyond. Because it skips the whole run of frames, calling it from isSuccessfulResponse lands on the callback and not on the helper. So isSuccessfulResponse can pass 0 for a null reference and 1 otherwise, and it gets the right name without any new walking logic.

The other guards need the same walk, so I move it into a private method, describeCaller, which returns the class name, a dot and the method name. checkNotNullParameter then builds its sentence around that result. The pieces are joined in the same order with the same separators, so its text stays identical for the same calling frame. The alternative is to give every guard an extra parameter naming its caller, as isSuccessfulResponse does for argument names, but that would touch every call site and rely on people keeping the strings accurate.

The present walk indexes the array without a bound in both loops. In normal use the frames are there, but a virtual machine is allowed to omit stack information, and an ArrayIndexOutOfBoundsException thrown while composing an error message would hide the real fault. Now that five guards depend on the walk, I bound both loops and fall back to "unknown caller". In that unusual case the guard still throws its own exception type.

For the guards that receive objects, I report the runtime class name and never the object's own toString. Calling toString on an arbitrary rejected object can be expensive, can itself throw, and can put user data into a crash report. The type is what matters for a cast failure anyway. A tiny second helper, describeType, returns the class name or the word null, so the null case in closeQuietly needs no special branch.

castFailure needs care because it has side effects and two ways out. It consumes one element through next(), and it returns the exception instead of throwing it. I keep both. An exhausted iterator still fails inside next() with whatever that iterator throws, normally NoSuchElementException. A null element currently fails on getClass(); I make that check explicit so the NullPointerException says the iterator returned a null element. For an iterator whose next element is an Integer, the returned exception now says "Unexpected element of type java.lang.Integer, called from" and the caller, where today it has no message.

In closeQuietly, only the final else changes. The exception is still created inside the try and still leaves through sneakyThrow, so it reaches the caller unwrapped. I do not wrap exceptions thrown by the close itself to add context: callers may depend on the exact exception, and the comment above the method promises it passes through unchanged. Closing null now reads "Cannot close null, called from" and the calling method.

requireNull is the simplest. Passing the string "abc" throws an empty ClassCastException today; afterwards it says "Expected null but got java.lang.String, called from" and the caller. Passing null still returns normally. The stack lookup costs something, but in requireNull, as in the other guards, it runs only once a failure is certain, so successful calls do no extra work beyond the comparison.

The comments have to follow. The one on isTerminalState describes throw null, which will be gone, and the ones on castFailure, closeQuietly, requireNull and isSuccessfulResponse should say what their messages contain. The summary at the top of the class gets a sentence on the shared convention, because a future guard ought to follow it too.

A test should call each guard from a class outside this one and check both the exception type and the message. The important assertions are that the message names the test's method, that isTerminalState includes the rejected number, and that 1 to 5 still give false, false, false, true, true. For isSuccessfulResponse I would cover a null call and a null response separately, and pass both as null to pin that call is reported first. For castFailure, the test should confirm that the exception is returned and that exactly one element is consumed.

@@ -5,7 +5,9 @@
  * anything out of range. applyVisibility takes the same codes as describeVisibility, so a state
  * can be logged by name and applied from one value. Problems are reported by throwing, not by
  * return values: checkNotNullParameter, requireNull and isTerminalState throw on bad input, and
- * closeQuietly rethrows whatever closing throws.
+ * closeQuietly rethrows whatever closing throws. The exceptions created here carry a message that
+ * says what was rejected and names the method outside this class that made the call, so a failure
+ * can be traced to its caller from the message alone.
  */
 package app.core;
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Codes 1 to 3 are not terminal and 4 and 5 are; any other value reaches throw null, which
-     * raises NullPointerException.
+     * Codes 1 to 3 are not terminal and 4 and 5 are; any other value raises NullPointerException
+     * with a message that gives the code and the calling method.
      */
     public static boolean isTerminalState(int i) {
         if (i == 1 || i == 2 || i == 3) {
@@ -94,17 +96,24 @@
         if (i == 5) {
             return true;
         }
-        throw null;
-    }
-
-    /**
-     * next() throws NoSuchElementException on an exhausted iterator and getClass() throws
-     * NullPointerException on a null element; otherwise the exception is returned, not thrown, so
-     * the caller must throw it.
+        throw new NullPointerException("Unknown state code " + i
+                + " (expected 1 to 5), called from " + describeCaller());
+    }
+
+    /**
+     * Takes the next element and builds the exception that reports its type and the calling
+     * method. next() throws NoSuchElementException on an exhausted iterator and a null element
+     * raises NullPointerException; otherwise the exception is returned, not thrown, so the caller
+     * must throw it.
      */
     public static ClassCastException castFailure(final Iterator iterator) {
-        iterator.next().getClass();
-        return new ClassCastException();
+        final Object element = iterator.next();
+        if (element == null) {
+            throw new NullPointerException("Iterator returned a null element, called from "
+                    + describeCaller());
+        }
+        return new ClassCastException("Unexpected element of type " + describeType(element)
+                + ", called from " + describeCaller());
     }
 
     /**
@@ -168,20 +177,45 @@
      */
     public static void checkNotNullParameter(final int notNullFlag, final String paramName) {
         if (notNullFlag == 0) {
-            final String name = FragmentUtilsKt.class.getName();
-            final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            int i = 0;
-            // Skips to this method's own frame, then past every consecutive frame of this class.
-            // The frame reached is the one that called this check, and that frame is named in the
-            // message.
-            for (; !stackTrace[i].getClassName().equals(name); ++i) {}
-            while (stackTrace[i].getClassName().equals(name)) {
-                ++i;
-            }
-            final StackTraceElement stackTraceElement = stackTrace[i];
-            NullPointerException exception = new NullPointerException(new StringBuilder("Parameter specified as non-null is null: method ").append(stackTraceElement.getClassName()).append(".").append(stackTraceElement.getMethodName()).append(", parameter ").append(paramName).toString());
-            throw exception;
-        }
+            throw new NullPointerException("Parameter specified as non-null is null: method "
+                    + describeCaller() + ", parameter " + paramName);
+        }
+    }
+
+    /**
+     * Names the nearest calling method outside this class as "<class>.<method>", for use in
+     * exception messages. It reads the current stack, so call it only once a failure is certain.
+     */
+    private static String describeCaller() {
+        final String name = FragmentUtilsKt.class.getName();
+        final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int i = 0;
+        // Skips to this method's own frame, then past every consecutive frame of this class, so
+        // a helper here that calls another one is never reported as the caller.
+        while (i < stackTrace.length && !stackTrace[i].getClassName().equals(name)) {
+            ++i;
+        }
+        while (i < stackTrace.length && stackTrace[i].getClassName().equals(name)) {
+            ++i;
+        }
+        // A virtual machine may omit frames. Running off the end here would replace the failure
+        // being reported with an unrelated one.
+        if (i == stackTrace.length) {
+            return "unknown caller";
+        }
+        final StackTraceElement caller = stackTrace[i];
+        return caller.getClassName() + "." + caller.getMethodName();
+    }
+
+    /**
+     * Gives the runtime class name, or the text "null" for null. The object's own toString is
+     * never used, since it may throw or expose data in an exception message.
+     */
+    private static String describeType(final Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName();
     }
 
     /**
@@ -204,8 +238,9 @@
 
     /**
      * Because the parameter is typed AutoCloseable, any non-null argument takes the first branch
-     * and is closed, while null matches no branch and ends in IllegalArgumentException; whatever
-     * is thrown, including from close(), leaves through sneakyThrow unchanged and undeclared.
+     * and is closed, while null matches no branch and ends in IllegalArgumentException, whose
+     * message says what could not be closed and names the calling method; whatever is thrown,
+     * including from close(), leaves through sneakyThrow unchanged and undeclared.
      */
     public static void closeQuietly(AutoCloseable obj) {
         try {
@@ -244,7 +279,8 @@
                 MediaDrm md = (MediaDrm) obj;
                 md.release();
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Cannot close " + describeType(obj)
+                        + ", called from " + describeCaller());
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -252,19 +288,26 @@
     }
 
     /**
-     * Throws ClassCastException for any non-null object and returns normally only for null.
+     * Throws ClassCastException for any non-null object and returns normally only for null. The
+     * message gives the type of the object and the calling method.
      */
     public static void requireNull(final Object obj) {
-        if (obj != null) throw new ClassCastException();
-    }
-
-    /**
-     * callName and responseName are the parameter names reported if call or response is null. Both are checked
-     * before the status is read.
+        if (obj != null) {
+            throw new ClassCastException("Expected null but got " + describeType(obj)
+                    + ", called from " + describeCaller());
+        }
+    }
+
+    /**
+     * callName and responseName are the parameter names reported if call or response is null. Both
+     * are checked before the status is read, call first. The NullPointerException names the
+     * callback method that passed the null, not this helper.
      */
     public static boolean isSuccessfulResponse(final Call call, final String callName, final Response response, final String responseName) {
-        Intrinsics.checkNotNullParameter(call, callName);
-        Intrinsics.checkNotNullParameter(response, responseName);
+        // The check of this class skips its own frames when it looks for the caller. Intrinsics
+        // would stop at this method and give the same text for every callback.
+        checkNotNullParameter(call == null ? 0 : 1, callName);
+        checkNotNullParameter(response == null ? 0 : 1, responseName);
         // Retrofit's isSuccessful is true for HTTP codes 200 through 299; the callbacks treat
         // every other status as an error body to parse.
         return response.isSuccessful();
